A meeting can only be shown by its start time. The end time is stored in the same text form, but nothing turns it into something readable, and nothing says how long the meeting lasts. A screen that wants "ends at 3:30 PM" or "90 minutes" has to repeat the start-date parsing itself, with its own pattern and its own error handling. The meeting model should format its end time the same way it formats its start time. It should also report the length of the meeting in minutes, with a clear value for bad or missing data.

Today the only method in the class that reads a date string is formatStartDate. It builds a parser for the pattern yyyy-MM-dd'T'HH:mm:ssZZZZ pinned to Locale.US, and an output formatter from the caller's pattern using the default locale. It parses startDate, formats the result and returns it. If parsing fails it prints the stack trace and returns the empty string. The endDate field's own comment says plainly that nothing in the class parses it. The screen-share fragment already calls formatStartDate with "EEE, d MMM yyyy 'at' h:mm a" to fill a date label. The end of the same meeting has no such path.

The need comes from the data, not from a bug. startDate and endDate are written the same way, read from the cursor the same way in the provider, and described as sharing one text form. Only one of them has a formatter. A second copy of the parsing code in a fragment would drift: a different locale on the parser, a different fallback on failure, or a different reading of the offset. The model already owns the stored pattern, so the model is where the end time and the span between the two times should be worked out.

I want one place for the stored pattern and two private static helpers. A pattern constant replaces the string literal in the parser. parseStoredDate builds the Locale.US parser and parses one value, letting ParseException through. formatStoredDate keeps formatStartDate's current body almost word for word: it builds the output formatter from the caller's pattern, starts from "", parses through parseStoredDate, formats, and on ParseException prints the trace and keeps "". formatStartDate then becomes a one-line call with startDate. The new end-time formatter is the same one-line call with endDate. The existing comments about locale, time zone and the invalid-pattern exception move into the helpers, since they now describe both methods.

I chose the helper over a second method that copies the body because the two must never differ. If the end time ever parsed under another locale, a start and end shown side by side could disagree. I also considered a single method that takes a flag for which field to format. The two named methods read better at the call site, and they keep formatStartDate's signature exactly as it is, which the fragment depends on.

formatStartDate has to behave exactly as it does now. The output formatter is still built from the caller's pattern before anything is parsed, so an invalid pattern still throws IllegalArgumentException out of the call. That holds even when the stored text could not be parsed. A ParseException is still caught, printed and turned into "". A null startDate still goes straight into SimpleDateFormat.parse. I add no null check in the formatting path, so whatever parse does with null today it still does. The formatter's contract is unchanged, and the end-time method inherits that contract exactly.

The duration is new behaviour, so I get to choose its edge cases. It returns whole minutes as a long, computed from the two parsed instants with integer division by 60000. Leftover seconds are dropped, not rounded. Because both strings parse to absolute instants, the offsets are taken into account. A start of 2024-03-05T14:00:00+0200 and an end of 2024-03-05T15:30:00+0200 give 90. An end written as 2024-03-05T13:30:00+0000 is the same instant as 15:30 at +0200, so it also gives 90. Under the present code neither pair yields any duration at all: the caller has nothing to ask.

Failure needs one clear value. A length of zero is a real answer for a meeting whose start and end are equal, so zero cannot mean "unknown". I use -1, the same sentinel the masked constructor already uses for a missing rowId. The method returns -1 when either string is null, when either fails to parse, or when the end lies before the start. A negative span is bad data, and passing it on as a negative number of minutes would only push the check onto every caller. An end of 2024-03-05T13:00:00+0200 against a start of 14:00 at +0200 therefore gives -1, not -60.

The null check in the duration method is deliberate. It differs from the formatting path, which I leave untouched. The provider fills both fields from cursor.getString, and a database column can come back null. A method that returns a number with a documented sentinel should not throw for a row that is merely incomplete. The no-argument constructor sets both strings to "". The empty string does not match the pattern, so a freshly built Meeting reports -1 rather than throwing.

On a parse failure the duration method prints the stack trace, as the formatter already does. Silently swallowing it in one method and printing it in the other would be an odd mix inside one class. A caller that gets -1 from a row with text in both fields can then find the cause in the log the same way it would for an empty formatted start.

The end-time formatter shares the start-time formatter's time zone behaviour, and the comment needs to say so in terms of "the value" rather than "a start". With pattern "HH:mm", an end stored as 2024-03-05T15:30:00+0200 prints the hour in the device zone, not in +0200. The output names of months and days still follow the default locale, since the output formatter is built without one. That is how the fragment's date label already works, so an end-time label next to it will match.

Several comments become false and have to follow. The class comment says only that formatStartDate reparses the start string, and it should mention the end-time formatter and the duration. The startDate comment says any other text makes "that method" return an empty string. Now it makes both formatters return "" and the duration return -1. The endDate comment says nothing in the class parses it, which stops being true. It should now say that endDate is formatted and used for the duration under the same rules.

Nothing else in the class changes. The fields, setters and four existing getters stay the same, and so do the constructors and their defaults, equals, hashCode and toString. The new members read the same two fields that equals already compares. The stored strings are never rewritten, so no saved data or server format is touched. Every line the provider and the fragment use today compiles and returns what it returns now. The fragment's call to formatStartDate keeps its signature and its "" on failure.

No new import is needed. SimpleDateFormat, Date, Locale and ParseException are already imported. The constant is a plain private static final String next to the fields, and both helpers are private static because they touch no instance state. The stored pattern stays exactly yyyy-MM-dd'T'HH:mm:ssZZZZ, character for character, so parsing accepts the same strings it does now.

A test should pin the unchanged start formatting first. A valid startDate with "HH:mm" in a fixed default zone gives the same text as before, an unparsable startDate gives "", and an invalid pattern still throws. For the end time, the same cases should give the same results against endDate. For the duration: the 90-minute pair, the pair with mixed offsets that is also 90, and equal start and end giving 0. A 59-second span should give 0 to show truncation. The reversed pair, a null endDate, and a default-constructed Meeting should each give -1.

@@ -4,8 +4,9 @@
  * field has a setter, but only four have getters. The full constructor assigns all seventeen
  * values as given. The masked constructor swaps in a default for each argument whose bit is set,
  * and the no-argument constructor routes through it with every bit set. formatStartDate reparses
- * the stored start string into a caller-chosen pattern, and equals, hashCode and toString cover
- * all seventeen fields.
+ * the stored start string into a caller-chosen pattern, formatEndDate does the same for the end
+ * string, getDurationMinutes reports the span between the two, and equals, hashCode and toString
+ * cover all seventeen fields.
  */
 package com.lanralor.customer.model;
 
@@ -35,13 +36,14 @@
 
     /**
      * Start time as text. formatStartDate expects the pattern yyyy-MM-dd'T'HH:mm:ss followed by a
-     * numeric zone offset such as +0200, and any other text makes that method return an empty
-     * string.
+     * numeric zone offset such as +0200, and any other text makes the formatting methods return
+     * an empty string and getDurationMinutes return -1.
      */
     private String startDate;
 
     /**
-     * End time as text in the same form as startDate, though nothing in this class parses it.
+     * End time as text in the same form as startDate. formatEndDate formats it under the same
+     * rules as formatStartDate, and getDurationMinutes measures from startDate to it.
      */
     private String endDate;
 
@@ -72,6 +74,11 @@
     private String lastUpdatedBySubUser;
 
     private String lastUpdateId;
+
+    /**
+     * Pattern of the stored startDate and endDate strings.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
 
 
     /**
@@ -99,12 +106,17 @@
     }
 
     public final String formatStartDate(String format) {
-        // The parser is pinned to Locale.US, so parsing does not vary with the device locale. The
-        // output formatter below uses the default locale, so month and day names in the result
-        // follow the device.
-        SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.US);
-        // format must be a valid SimpleDateFormat pattern; an invalid one makes this constructor
-        // throw IllegalArgumentException, which is not caught here.
+        return formatStoredDate(startDate, format);
+    }
+
+    /**
+     * Reparses a stored start or end string into the caller-chosen pattern. Returns "" when the
+     * stored text does not match STORED_DATE_PATTERN.
+     */
+    private static String formatStoredDate(String value, String format) {
+        // The output formatter uses the default locale, so month and day names in the result
+        // follow the device. format must be a valid SimpleDateFormat pattern; an invalid one
+        // makes this constructor throw IllegalArgumentException, which is not caught here.
         SimpleDateFormat myFormat = new SimpleDateFormat(format);
         // Starts empty so that a parse failure returns "" rather than null; callers should read ""
         // as could not format.
@@ -112,9 +124,9 @@
 
         try {
             // The string is parsed to an absolute instant, and the output formatter shows it in
-            // the default time zone. For example, with pattern "HH:mm" a start stored with offset
+            // the default time zone. For example, with pattern "HH:mm" a value stored with offset
             // +0200 prints the hour in the device zone, not in +0200.
-            Date inputResult = inputDate.parse(startDate);
+            Date inputResult = parseStoredDate(value);
             outputResult = myFormat.format(inputResult);
         } catch (ParseException e) {
             // The parse error is only printed; no exception reaches the caller.
@@ -123,6 +135,12 @@
         return outputResult;
     }
 
+    private static Date parseStoredDate(String value) throws ParseException {
+        // The parser is pinned to Locale.US, so parsing does not vary with the device locale.
+        SimpleDateFormat inputDate = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        return inputDate.parse(value);
+    }
+
     public final String getGuestEmail() {
         return this.guestEmail;
     }
@@ -137,6 +155,35 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String formatEndDate(String format) {
+        // Same rules as formatStartDate, applied to endDate: "" when the stored text does not
+        // parse, and IllegalArgumentException for an invalid pattern.
+        return formatStoredDate(endDate, format);
+    }
+
+    /**
+     * Length of the meeting in whole minutes, from startDate to endDate, with leftover seconds
+     * dropped. Zone offsets are taken into account. Returns -1 when either value is null or does
+     * not parse, or when the end lies before the start.
+     */
+    public final long getDurationMinutes() {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        try {
+            long startMillis = parseStoredDate(startDate).getTime();
+            long endMillis = parseStoredDate(endDate).getTime();
+            if (endMillis < startMillis) {
+                return -1;
+            }
+            return (endMillis - startMillis) / 60000L;
+        } catch (ParseException e) {
+            // The parse error is only printed; no exception reaches the caller.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public final void setCreatedBy(String createdBy) {
